The tab indicator repeats the same bookkeeping in each of its page-change callbacks. Each of the three callbacks checks whether a listener is set before forwarding to it. The sliding line's position and fraction are also written by hand in three places: at binding, when a tab is selected, and while scrolling. The copies look slightly different but do the same thing, so a future change to the forwarding or to the line state could easily miss one of them. The behaviour should stay exactly as it is. Forwarding and line updates should each be written once.

The indicator takes over the ViewPager's only page-change listener in setViewPager. It then answers three callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each one does its own work and then hands the call on to whatever was registered through setOnPageChangeListener. Today each of the three wraps that hand-off in its own `if (mListener != null)` check. The check is there because mListener starts out null and stays null until a caller sets it. A caller may also pass null to stop receiving callbacks.

The second repetition is the sliding line's state, which lives in the pair mScrollPosition and mScrollOffset. setViewPager writes both fields to put the line under the current page. selectTab writes both when the pager reports the same page as the selected tab. onPageScrolled writes both on every scroll step. Each spot assigns the two fields separately, and in two of them the offset is a literal 0. Nothing ties the pair together, so the fact that a position and its fraction always change together lives only in the reader's head.

For the listener I want mListener never to be null. A shared do-nothing listener stands in whenever the caller has not set one. The support library's ViewPager.SimpleOnPageChangeListener is already such a listener, since every method has an empty body. One static instance, which I will call NO_LISTENER, can serve every indicator because it holds no state. The field starts out as NO_LISTENER. setOnPageChangeListener stores the given listener, or NO_LISTENER when it receives null. The three callbacks then forward with one plain line each.

I also considered keeping null in the field and moving the three checks into one private forwarding helper. That does not work cleanly. Each callback has a different signature, so the helper would need three variants, which only relocates the repetition. The stand-in listener removes the checks instead of gathering them. It also keeps the "nothing registered" case inside setOnPageChangeListener, which is where that case arises.

For the line I add one private method, moveLine, that takes a position and an offset and stores both. setViewPager, selectTab and onPageScrolled all go through it. I leave invalidation with the callers on purpose. selectTab already calls invalidate() unconditionally after its loop, whether or not the line moves. If moveLine invalidated too, that path would invalidate twice, or selectTab would need an else branch. onPageScrolled keeps its own invalidate() call right after moveLine. setViewPager needs none, because the notifyDataSetChanged that follows calls selectTab, and selectTab invalidates. I will state this split in moveLine's comment so the next reader does not add a second invalidate.

I considered dropping the reset in setViewPager altogether. notifyDataSetChanged already calls selectTab(mSelectedIndex), and selectTab resets the line whenever the pager's current item equals that index. The two do differ for an adapter with zero pages, though. notifyDataSetChanged then clamps mSelectedIndex to -1, so selectTab's condition fails, and without the early reset the line would keep the position from an earlier binding. dispatchDraw skips the line while there are no children. But once pages appear and selectTab is handed -1 again, a stale position could draw the line under the wrong tab. So setViewPager keeps the reset and routes it through moveLine(mSelectedIndex, 0).

Some examples show that nothing moves. Take an adapter with four pages, the pager on page 2, and setViewPager called. Today mScrollPosition becomes 2 and mScrollOffset becomes 0 by direct assignment. Under the new lines moveLine(2, 0) stores the same two values. A scroll callback with position 0, offset 0.25 and 100 pixels sets the fields to 0 and 0.25 in both versions, invalidates, and passes all three arguments on unchanged. dispatchDraw reads the fields exactly as before. With tab 0 spanning 0 to 100 px and tab 1 spanning 100 to 200 px, the line still runs from 25 to 125 px.

The listener side needs the same care. Suppose a caller never calls setOnPageChangeListener and the user swipes to page 1. Today onPageSelected(1) selects tab 1 and the null check skips forwarding. Under the new lines it selects tab 1 and calls NO_LISTENER.onPageSelected(1), which does nothing. A caller that registers a listener and later passes null gets the same result: forwarding stops, just as it does today. Callers such as the hierarchy classes and the list fragments that register real listeners see identical calls, in the same order, after the indicator's own work.

One edge case is the order of assignment. The static NO_LISTENER has to be initialised before any instance field refers to it. Static initialisation of the class runs before any constructor, so the instance initialiser of mListener always sees a ready object. Another is that mListener stays private. The subclass that shows message counts overrides only setViewPager and onCreateTabView, so it probably never touches the field and is unaffected either way.

Some comments need updating. The comment above the scroll fields should say that only moveLine writes them. The new field needs a short note explaining why it is never null. setOnPageChangeListener should say that null still turns forwarding off. The file header's claim that every callback is forwarded to the listener remains true, so it stays. The comment in setViewPager about starting the line under the current page still describes what the moveLine call does.

A test should pin down several things. A registered listener receives onPageScrolled, onPageSelected and onPageScrollStateChanged with exactly the arguments the pager gave. No callback throws when no listener was ever set, and none throws after setOnPageChangeListener(null). After onPageScrolled(0, 0.25f, …) the drawn line starts a quarter of the way from tab 0 toward tab 1. After onPageSelected on the pager's current page, the line sits exactly under that tab with no offset.

Everything public keeps its name and signature. setViewPager, setCurrentItem, setOnPageChangeListener, notifyDataSetChanged and onCreateTabView behave as before. So no caller or subclass needs to change. The only new members are the private moveLine method and the private NO_LISTENER constant.

@@ -33,16 +33,25 @@
 public class PagerTabIndicator extends LinearLayout implements Indicator {
 
     /**
+     * Stands in for the caller's listener when none is set; every method does nothing.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    /**
      * Null until setViewPager, and setCurrentItem throws while it is null.
      */
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Receives every forwarded page callback. It is never null: without a listener of the caller's
+     * own it holds NO_LISTENER, so the callbacks forward without checking.
+     */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     /**
      * Index of the tab in the selected state; it becomes -1 after a rebuild with no pages.
      */
     private int mSelectedIndex;
 
-    // Page and fraction of the current scroll, for the sliding line.
+    // Page and fraction of the current scroll, for the sliding line. Written only by moveLine.
     private int mScrollPosition;
     private float mScrollOffset;
 
@@ -100,8 +109,7 @@
         mViewPager.setOnPageChangeListener(this);
         mSelectedIndex = mViewPager.getCurrentItem();
         // Starts the sliding line under the current page with no scroll fraction.
-        mScrollPosition = mSelectedIndex;
-        mScrollOffset = 0;
+        moveLine(mSelectedIndex, 0);
         notifyDataSetChanged();
     }
 
@@ -125,7 +133,8 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // null stops the forwarding; the do-nothing listener takes its place.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -197,10 +206,18 @@
         // The line jumps to the tab only when the pager reports that same page; during a scroll,
         // onPageScrolled moves it instead.
         if (mViewPager != null && mViewPager.getCurrentItem() == index) {
-            mScrollPosition = index;
-            mScrollOffset = 0;
+            moveLine(index, 0);
         }
         invalidate();
+    }
+
+    /**
+     * Records where the sliding line sits: under the tab of position, moved by offset (0 up to but
+     * not including 1) toward the next tab. dispatchDraw reads the values; callers invalidate.
+     */
+    private void moveLine(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
     }
 
     @Override
@@ -236,27 +253,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge and positionOffset its fraction toward the next
         // page, from 0 up to but not including 1.
-        mScrollPosition = position;
-        mScrollOffset = positionOffset;
+        moveLine(position, positionOffset);
         invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 
     /**
